The video list can lose track of which row holds the player. Starting a video on the row that is already playing also asks that same row to restore itself, and the first start sends a restore for a row that does not exist. A removal for a row the player has already left makes the adapter forget the row playing now. Resizing onto another row never restores the row left behind. At most one row should look like the playing one, and a row should be restored only when the player really moves off it.

The adapter keeps one number, playPosition, for the row that holds the player, with -1 for none. Three methods change it: addVideoView, removeVideoView and resizeVideoView. Each does so by its own rule, and in each the rule fails for some order of calls. These are three symptoms of one cause, since nothing states what has to happen when the player goes from one row to another, so I treat them as one fix.

In addVideoView the restore goes to whatever playPosition holds, unconditionally. On the first call that is -1, so a change is requested for a position that is not a row. notifyItemChangedSupport probably tolerates that, but I would have to check it, and the adapter has no reason to ask. The worse case is a start on the row already playing. With playPosition at 3, addVideoView(3) sends "addVideoView" to row 3 and then "restoreView" to row 3 as well. The video delegate probably handles "restoreView" by putting the row back to its idle look, in which case the second request undoes the first. With the new condition, the same call sends only "addVideoView" to row 3, and playPosition stays 3.

removeVideoView writes -1 whatever position it is given. Take addVideoView(2), addVideoView(5), then a late removeVideoView(2). Row 5 holds the player, yet playPosition becomes -1. A following addVideoView(7) then aims its restore at -1, and row 5 is never told to let go, so rows 5 and 7 both look active. If the field is cleared only when position equals playPosition, the removal of row 2 leaves it at 5, and the next start restores row 5 as it should.

resizeVideoView moves playPosition to the given row but sends nothing to the row it replaces. The comment there records this difference from addVideoView without giving a reason for it, and I see none that holds: once playPosition is overwritten, the old row's number is gone and no later call can restore it. With playPosition at 2, resizeVideoView(4) today sends only "resizeVideoView" to row 4. Afterwards it also sends "restoreView" to row 2. When the resize is for the row already playing, which is probably the usual case, the requests are the same as today.

The moving rule belongs in one private method, movePlayerTo, that both addVideoView and resizeVideoView use. I could put a condition in addVideoView and copy it into resizeVideoView, but separate copies of this rule could drift apart, and the two methods already differ. The method compares the old position with the empty value and with the new position, sends the restore if both differ, and then stores the new position. Because that comparison relies on the empty value, and removeVideoView writes it too, I give -1 a name, NO_PLAY_POSITION. Its value does not change, so anything that compares the play position with -1 keeps working.

I keep the order of requests: the new row is asked first and the row being left second, as addVideoView does now. The delegate may depend on that order when it moves a shared player view, and nothing in this problem calls for changing it. The restore is also still sent before playPosition is overwritten, so anything that runs during the notification reads the same value it reads today.

For removeVideoView on a row that is not playing, I considered returning early and sending nothing. I decided against it. The row may still have leftovers to clean up, and callers get that request today. Only the bookkeeping is wrong, so only the bookkeeping becomes conditional. If no row is playing, a removal for any real row leaves playPosition at -1, which is the present result as well.

Callers can notice two differences beyond the missing stray restores: a resize onto a different row now produces a restore for the old one, and the play position survives a removal aimed at another row. Code that passes some unrelated position to removeVideoView just to reset the adapter would no longer get the reset. That would be odd use, but the call sites are worth checking for it.

A test should record the position and tag pairs handed to notifyItemChangedSupport, provided the base class lets a subclass override it, and should pin four sequences. A first start sends no restore. A repeated start on row 3 sends none either. A start on 2, then on 5, then a removal of 2 leaves the play position at 5. A resize from 2 to 4 sends "resizeVideoView" to 4, then "restoreView" to 2. A plain removal of the playing row should still end at -1.

@@ -2,7 +2,8 @@
  * Backs a list mixing information and video items, each drawn by a delegate registered on the base
  * adapter. It tracks one playing row in playPosition and turns player actions into row change
  * requests tagged with a string naming the change. One InformationHelper is shared with the video
- * delegate and also used here to mark items read.
+ * delegate and also used here to mark items read. Whichever action moves the player to another row,
+ * the row it leaves is asked to restore itself.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -18,9 +19,15 @@
 
 public class VideoPageAdapter extends DelegationRecyclerViewAdapter {
     /**
-     * -1 means no row holds the player.
+     * Value of playPosition while no row holds the player.
      */
-    private int playPosition = -1;
+    private static final int NO_PLAY_POSITION = -1;
+
+    /**
+     * The row holding the player, or NO_PLAY_POSITION. Set it to a row only through movePlayerTo,
+     * so that the row being left is restored.
+     */
+    private int playPosition = NO_PLAY_POSITION;
     private InformationHelper helper = new InformationHelper();
 
     public VideoPageAdapter(Activity activity, List<Object> data, OnItemClickListener listener) {
@@ -35,21 +42,22 @@
 
     public void addVideoView(int position) {
         notifyItemChangedSupport(position, "addVideoView");
-        // Reads playPosition before it is overwritten below, so the previous row can be restored;
-        // on the first call this is -1.
-        notifyItemChangedSupport(playPosition, "restoreView");
-        playPosition = position;
+        movePlayerTo(position);
     }
 
     public void removeVideoView(int position) {
         notifyItemChangedSupport(position, "removeVideoView");
-        playPosition = -1;
+        // The removal may concern a row the player has already left; the row that holds the player
+        // now must stay known, or it could not be restored later.
+        if (position == playPosition) {
+            playPosition = NO_PLAY_POSITION;
+        }
     }
 
     public void resizeVideoView(int position) {
         notifyItemChangedSupport(position, "resizeVideoView");
-        // Unlike addVideoView, the previous row gets no restore request.
-        playPosition = position;
+        // Usually the row already playing; if not, the row left behind is restored as well.
+        movePlayerTo(position);
     }
 
     public void updateZan(int position) {
@@ -64,6 +72,19 @@
         }
     }
 
+    /**
+     * Records position as the row holding the player and asks the row it leaves to restore itself.
+     * Call it after requesting the change on the new row, so that request goes out first.
+     * Nothing is restored when no row held the player, or when the player stays on its row, where
+     * a restore would work against the change just requested.
+     */
+    private void movePlayerTo(int position) {
+        if (playPosition != NO_PLAY_POSITION && playPosition != position) {
+            notifyItemChangedSupport(playPosition, "restoreView");
+        }
+        playPosition = position;
+    }
+
     public interface OnItemClickListener {
         void onVideoClick(View view, int position);
 
